Resource lookups assume that the generated R class sits in exactly the package the context reports. An app built under another application id, for instance with a ".debug" suffix, has its R elsewhere, so every id comes back as 0 and every id array as null, and the reader screens cannot load their layouts, strings or colours. Lookups should also work in such builds: ids whether the application id merely extends the code package or is unrelated to it, arrays at least in the first case. Apps whose R is where it is expected today must get the same results as before.

Both lookups begin in the same way. They take context.getPackageName(), append ".R" and hand the result to Class.forName. That works only while the package the context reports is also the package R was generated into. The two are separate settings in an Android build: the context reports the application id, while R follows the package of the code. A debug build with an application id suffix, or a branded build with its own id, pulls them apart.

When they differ, Class.forName throws ClassNotFoundException before any nested class has been looked at. getIdByName prints the trace and is left with its initial id of 0, and getIdsByName prints it and returns null. The failure does not depend on the resource asked for, so all lookups in such a build fail together. Callers pass the results straight on: QzLoadingView inflates whatever getLayoutIdByName gives it, and BlurredCoverView feeds getDimenIdByName into getDimension. A 0 there probably ends in a resource-not-found exception some distance from the real cause.

Take an app whose code package is com.example.app and whose application id is com.example.app.debug, and suppose R.layout.panel is 0x7f030005. At present getIdByName(context, "layout", "panel") tries com.example.app.debug.R, finds nothing and returns 0. With the new lookup the same first attempt fails, the next name tried is com.example.app.R, which loads, and the call returns 0x7f030005. An array lookup in the same build goes from null to the array held in R.

The suffix case suggests the first half of the solution. A suffixed id still begins with the code package, so R can be found by dropping the last segment of the name and trying again until a class loads or no dot is left. findRClass does this. It always tries the full package name first, so an app whose R is where it is expected gets the very class it gets today, and the walk never starts.

The second half is for ids that share no useful prefix with the code. For an id of com.shop.blue over code in com.example.app, the walk tries com.shop.blue.R, com.shop.R and com.R and then gives up. At that point there is no R to reflect on, but the resources are still packed in the app, and Resources.getIdentifier can resolve a name and a type against them. So getIdByName asks it in the ClassNotFoundException branch. If the table does not know the name either, getIdentifier gives 0, which is the value callers get in that situation now.

I could replace the reflection with getIdentifier altogether, which would be shorter. I decide against that because the two do not accept the same names. A style declared with dots in XML becomes a field with underscores in R, while the table keeps the dots. Callers that pass the field spelling work today, and swapping the mechanism for everyone would break them. It also has no answer for the int arrays that getIdsByName returns.

Another route is to let the host app state its R package through a setter. It would cover every case exactly, but it puts a duty on each integrator, and forgetting it would give the same silent zeros. The information needed for the common case is already in the package name, so I prefer that lookups simply work.

The style spelling does leave a gap on the fallback path. With an unrelated application id, a style passed as Theme_Panel but declared as Theme.Panel is still not found and yields 0. I could retry with the underscores turned into dots, but a name may mix both characters and a guess might land on the wrong style. I note the limit in a comment instead. Whether the style names used by the dialogs contain such underscores still has to be checked.

The walk might in principle stop at an R that belongs to something else, say a library whose package happens to enclose the application id. The ids of libraries are probably assigned together with those of the app, so a field of the right type and name would still carry a valid id. If the field is absent there, the result is 0, as it is now. I accept that, because this path is reached only when the app's own R name does not load.

The scan for the nested class stands in both methods with the same test on the part of the name after the '$'. Both need the new search, and doing it twice would invite the two to drift apart. So the scan moves into findResourceType, which returns the matching class or null, and each method keeps the field access that differs. The null result keeps its present meaning: R exists but has no such type.

Printing deserves care, because the class promises that reflection failures are printed. Names that miss on the way to a successful find are not failures, so findRClass stays quiet about them. If nothing loads, it rethrows the first exception, the one naming the package's own R, so the trace that appears mentions the same class as it does today. It is still printed even when the table then supplies an id, since it tells an integrator that arrays will not be available.

getIdsByName gets the walk but not the table. The arrays it reads are fields of R, and getIdentifier only deals in single ids. With an unrelated application id it therefore goes on returning null, and the Javadoc now says so. Building such an array from single lookups would mean inventing the order and the members, which I do not want.

Two odd inputs behave differently on the fallback path. A name made only of digits may be taken by getIdentifier as a number already and returned as such, and a null name probably raises an exception there instead of ending in 0. Neither is a legal resource name, so I add no special handling. Each lookup in a suffixed build also pays for at least one failed class load, which seems tolerable next to a scan that already runs on every call.

Tests should pin down the order of the search with a stubbed context. A package with its own R must get that R even when an enclosing package has one too. A suffixed package must reach the enclosing R for both an id and an array. A package with no R anywhere must return what getIdentifier gives for the same name, type and package, and null for an array. A last case should check that an R without the requested type still gives 0 and does not consult the table.

@@ -1,9 +1,11 @@
 /*
  * Looks up Android resource ids by name through reflection on the app's generated R class, located
- * as the context's package name plus ".R". getIdByName scans R's nested classes for the one whose
+ * as the context's package name plus ".R" or, when that class does not exist, as the R class of the
+ * nearest enclosing package. getIdByName scans R's nested classes for the one whose
  * name after '$' matches the requested type, then reads the named static int field. The typed
  * helpers only fix that type name. getIdsByName does the same for fields holding arrays.
- * Reflection failures are printed and turned into 0 or null instead of being thrown.
+ * Reflection failures are printed and turned into 0 or null instead of being thrown, except that
+ * getIdByName asks the app's resource table when no R class can be found at all.
  */
 package com.syteria.common.sdk;
 
@@ -13,24 +15,11 @@
 {
   public static int getIdByName(Context context, String className, String name)
   {
-    // 0 is returned when R, the nested class or the field cannot be found, or when reading the
-    // field fails.
+    // 0 is returned when R is found but the nested class or the field is not, when reading the
+    // field fails, or when there is no R and the resource table does not know the name either.
     int id = 0;
-    String packageName = context.getPackageName();
-    Class tempclass;
     try {
-      Class localClass = Class.forName(packageName + ".R");
-      Class[] classes = localClass.getClasses();
-      tempclass = null;
-
-      for (int i = 0; i < classes.length; i++) {
-        // Nested class names look like "com.example.R$layout", so splitting on '$' and taking
-        // index 1 yields "layout" for comparison with className.
-        if (classes[i].getName().split("\\$")[1].equals(className)) {
-          tempclass = classes[i];
-          break;
-        }
-      }
+      Class tempclass = findResourceType(context, className);
 
       if (tempclass != null) {
         // The field is static, so the object passed to getInt is ignored; only the field's value
@@ -40,6 +29,10 @@
     }
     catch (ClassNotFoundException e) {
       e.printStackTrace();
+      // The application id is unrelated to the package of R, so ask the packed resources. The
+      // table keeps the dots of style names, which R spells as underscores; such a style is only
+      // found here under its dotted name.
+      id = context.getResources().getIdentifier(name, className, context.getPackageName());
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     } catch (SecurityException e) {
@@ -51,6 +44,53 @@
     }
 
     return id;
+  }
+
+  /**
+   * Loads the app's R class. The context reports the application id, which may extend the package
+   * R was generated into, as in "com.example.app.debug" for "com.example.app.R". The full name is
+   * tried first, then each enclosing package from the innermost outwards.
+   */
+  private static Class findRClass(Context context) throws ClassNotFoundException
+  {
+    String packageName = context.getPackageName();
+    ClassNotFoundException failure = null;
+
+    while (true) {
+      try {
+        return Class.forName(packageName + ".R");
+      } catch (ClassNotFoundException e) {
+        // Keep the first failure: it names the R class of the package itself.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+
+      int lastDot = packageName.lastIndexOf('.');
+      if (lastDot < 0) {
+        throw failure;
+      }
+      packageName = packageName.substring(0, lastDot);
+    }
+  }
+
+  /**
+   * Returns R's nested class for the given resource type, or null when R has no such type.
+   */
+  private static Class findResourceType(Context context, String className)
+    throws ClassNotFoundException
+  {
+    Class[] classes = findRClass(context).getClasses();
+
+    for (int i = 0; i < classes.length; i++) {
+      // Nested class names look like "com.example.R$layout", so splitting on '$' and taking
+      // index 1 yields "layout" for comparison with className.
+      if (classes[i].getName().split("\\$")[1].equals(className)) {
+        return classes[i];
+      }
+    }
+
+    return null;
   }
 
   public static int getStringIdByName(Context context, String stringName) {
@@ -91,23 +131,11 @@
 
   /**
    * Returns the named field's value only when it exists, is non-null and is an array. Otherwise it
-   * returns null.
+   * returns null, also when neither the context's package nor an enclosing one has an R class.
    */
   public static int[] getIdsByName(Context context, String className, String name) {
-    String packageName = context.getPackageName();
-    Class tempclass;
     try {
-      Class localClass = Class.forName(packageName + ".R");
-      Class[] classes = localClass.getClasses();
-      Class desireClass = null;
-
-      for (int i = 0; i < classes.length; i++) {
-        tempclass = classes[i];
-        if (tempclass.getName().split("\\$")[1].equals(className)) {
-          desireClass = classes[i];
-          break;
-        }
-      }
+      Class desireClass = findResourceType(context, className);
 
       // The field is read three times: once to check for null, once to check for an array type,
       // and once to return it.
@@ -121,6 +149,7 @@
     }
     catch (ClassNotFoundException e)
     {
+      // These arrays are fields of R only; the resource table cannot supply them.
       e.printStackTrace();
       return null;
     } catch (IllegalArgumentException e) {
